The apocrypha header in the verse list always shows the same fixed note under its title, one that names particular translations and says the books are not in TS2009. A screen that shows that header for a translation which does include those books, or that wants different wording, has no way to change or drop the note. Callers should be able to give their own note text, or give none so that only the title appears. Existing callers that pass just a color and a variant must keep the current note.

The class is item content with two looks chosen by `variant`. Variant 0 passes a single "Loading verses..." line to J.t5.b. Every other variant opens a node and puts two texts inside it. The first is an "APOCRYPHA" title with weight L0.k_2.i and the `i` style read from the c6 value. The second is a note, "Read in the WEB or KJV (public domain). Not in TS2009.", tinted through f0.t_2.b(0.7f, textColor) and styled with field `l` of the same c6 value. Both are emitted after `U()` and before `p(true)`. The only inputs the class stores are `color` and `variant`, so the note is a literal inside `i`.

That literal is the gap. It makes claims about particular translations, and it is fixed for every caller. The program builds the header as `new VerseHeaderContent(accentColor, 1)` and the loading line as `new VerseHeaderContent(accentColor, 0)`. If the header were shown for a translation that does contain these books, the header would be wrong. The only way around it today is to copy the whole node-building branch into another class.

What I want is a third, optional input on the content: the note text. A null or empty note means the header holds only the title. The two-argument constructor stays and delegates to the new one with the current sentence, so both existing call sites compile unchanged and draw exactly what they draw today. I keep that sentence in a public constant next to the fields. That way a caller that wants the stock note and some other future option does not have to copy the string.

I considered other shapes. One is a boolean that only hides the note. That fixes the "wrong claim" case but not the "different wording" case, and a nullable string covers both with one field. Another is a new `variant` number for a header without a note. But the `switch` treats every variant other than 0 as the header, so a new number would make the meaning of `variant` depend on text content. It would also leave the wording fixed. A stored string keeps `variant` meaning layout only.

Inside the default branch, the note call moves under a check that `this.note` is neither null nor empty. I read the field once into a local, `noteText`, so the check and the call use the same value. The empty case is treated like null because an empty text call would still add a child to the column and take up a line of height with nothing to read. The title call does not change at all, and neither do `U()`, the `O` branch with `l(nodeFactory)` or `d0()`, the three `M.d_2.T` calls, the g0.r_2.m check, or `p(true)`. So with the note hidden, the node still opens and closes exactly as before, just with one child.

One detail of the note call needs care. Its changed argument is 390, and the title uses 196998 and the loading line 438. The lowest bits of these values probably describe the first argument. 390 is 384 plus 6, and those 6 likely tell J.t5.b that the text is a constant that can never differ between calls. That was true of a literal. It is not true of a field that two different instances may hold with different values. So I pass 384, which leaves those bits clear and lets the text be compared normally. All other bits stay as they were, as do the default mask 65530 and the `0` beside it. Nothing else in the call changes: the color expression and the style read through `headerComposer.k(typographyLocal)` stay as written.

Comments need mending too. The file header says any non-zero variant emits the title and "a note about where those books can be read". It now has to say the note is optional and that the two-argument constructor keeps the default note. The "Emits a column holding the apocrypha title and its note" comment becomes "and, when present, its note". The remark that title and note read fields `i` and `l` is still true, but `l` is now only read when a note is emitted, and I say so. The comment before `p(true)`, "Called after both texts", becomes "after the title and any note".

Here are worked examples. Today `new VerseHeaderContent(accentColor, 1)` emits "APOCRYPHA" and then the TS2009 sentence. With the change, that same call stores DEFAULT_NOTE, which holds that exact sentence, so the check passes and the same two texts appear in the same order and colors. The one difference is the changed value 384 passed for the note. `new VerseHeaderContent(accentColor, 1, null)` emits only "APOCRYPHA" between `U()` and `p(true)`. `new VerseHeaderContent(accentColor, 1, "Included in this translation.")` emits the title and then that sentence at 0.7 of the accent color. For `new VerseHeaderContent(accentColor, 0)` nothing changes: variant 0 never reads `note`, and its call still passes the literal with 438.

There are a few edge cases. A whitespace-only note is not empty, so it is still emitted as a line. I leave that alone rather than trim the text, because trimming would quietly change text a caller chose. The new field is `final` and public like the other two, so the class stays immutable. The existing field names and the two-argument constructor keep their signatures, so nothing that reads `variant` or `color` is affected.

A test should pin down four things. First, the two-argument constructor stores a note equal to the old sentence. Second, a header built with a null note and one built with an empty note both emit one text child where the default emits two. Third, a custom note appears with the same tint as before. Fourth, variant 0 output does not depend on the note argument. It would also be worth checking that switching the note on one instance between recompositions updates the shown text. That is the case the 384 value is meant to keep working.

@@ -1,7 +1,8 @@
 /*
  * Three-argument item content for a list: variant 0 passes a "Loading verses..." line in the
- * stored color to J.t5.b, and any other variant emits a node holding an "APOCRYPHA" title and a
- * note about where those books can be read.
+ * stored color to J.t5.b, and any other variant emits a node holding an "APOCRYPHA" title and,
+ * unless the stored note is null or empty, a note line below it. The two-argument constructor
+ * keeps the default note about where those books can be read.
  */
 package app.study;
 
@@ -9,12 +10,22 @@
 import J.d6;
 
 public final class VerseHeaderContent implements v2.f_2 {
+    /** Note shown under the apocrypha title when no other note is given. */
+    public static final String DEFAULT_NOTE = "Read in the WEB or KJV (public domain). Not in TS2009.";
+
     public final int variant;
     public final long color;
+    /** Note under the apocrypha title; null or empty leaves the title alone. Unused by variant 0. */
+    public final String note;
 
     public VerseHeaderContent(long color, int variant) {
+        this(color, variant, DEFAULT_NOTE);
+    }
+
+    public VerseHeaderContent(long color, int variant, String note) {
         this.variant = variant;
         this.color = color;
+        this.note = note;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 int headerChanged = ((Number) p3).intValue();
                 w2.j_2.f(headerScope, "$this$item");
                 if ((headerChanged & 17) != 16 || !headerComposer.x()) {
-                    // Emits a column holding the apocrypha title and its note.
+                    // Emits a column holding the apocrypha title and, when present, its note.
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0F, 16, 0.0F, 4, 5);
                     // The node's inputs are gathered first: the measure policy from t.u_2.a, then
                     // compositeKeyHash, the map from m() and the modifier from Y.a_2.d, all read
@@ -70,15 +81,22 @@
                     M.d_2.T(headerComposer, materializedModifier, x0.j_2.d);
                     M.V0_2 typographyLocal = d6.a;
                     // Title and note read different fields, i and l, of the same c6 value obtained
-                    // through d6.a.
+                    // through d6.a; l is only read when a note is emitted.
                     G0.J_2 titleStyle = ((c6) headerComposer.k(typographyLocal)).i;
                     L0.k_2 fontWeight = L0.k_2.i;
                     long textColor = this.color;
                     J.t5.b("APOCRYPHA", null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, headerComposer, 196998, 0, 65498);
-                    // The note's color comes from f0.t_2.b with 0.7f and the stored color, while
-                    // the title uses the stored color unchanged together with weight L0.k_2.i.
-                    J.t5.b("Read in the WEB or KJV (public domain). Not in TS2009.", null, f0.t_2.b(0.7f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) headerComposer.k(typographyLocal)).l, headerComposer, 390, 0, 65530);
-                    // Called after both texts, so they are emitted between U() and this p(true).
+                    // The note is skipped when null or empty, leaving the title as the only child.
+                    // Its color comes from f0.t_2.b with 0.7f and the stored color, while the title
+                    // uses the stored color unchanged together with weight L0.k_2.i.
+                    String noteText = this.note;
+                    if (noteText != null && !noteText.isEmpty()) {
+                        // 384 rather than 390: the text is no longer a literal, so the bits that
+                        // marked the first argument as constant are left clear.
+                        J.t5.b(noteText, null, f0.t_2.b(0.7f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) headerComposer.k(typographyLocal)).l, headerComposer, 384, 0, 65530);
+                    }
+                    // Called after the title and any note, so they are emitted between U() and
+                    // this p(true).
                     headerComposer.p(true);
                 } else {
                     headerComposer.K();
